The near-station grid shows each route as one row of two cells, and a route with stops in both directions has its GO stop first and its return stop second. A route that only has a return stop nearby puts that stop in the first cell, where every other row has the GO stop, so a rider scanning down a column can mistake the direction. Return stops should always sit in the second column, with the blank cell in the first. Blank cells must stay distinct from one another wherever they fall. Other routes keep their layout, and the route order does not change.

The grid has an implicit contract: two cells per route, GO first, the other direction second. The filtering method builds that order by adding the lowest-sequence GO stop and then the lowest-sequence stop of the remaining directions. The contract only holds when both directions are present, because each of the two steps is skipped entirely if its list is empty.

For a route with only return stops, the GO step adds nothing and the return stop becomes the first and only element of the result. buildModels then sees a size of 1 and appends a null. That null always goes at the end, whichever direction is missing. The row does have two cells, so the rows below it are not shifted, but the stop is in the wrong column.

Take a route 12 whose only nearby stop is a return stop at sequence 5. Today the filter gives a list holding just that stop, the padding step turns it into the stop followed by null, and the return stop lands in the first column with the blank beside it. With the change the filter itself gives null followed by the stop, so the return stop lands in the second column, in line with the return stops of routes that run both ways.

The cause is that the information about which direction is missing is thrown away before the padding happens. By the time buildModels looks at a one-element list, it can only recover the direction by asking the stop again. I could do that there, checking the direction and inserting the null at index 0 for anything other than GO, but it would repeat the GO-or-other decision the filter has just made, and the two places could drift apart.

So I prefer to have the filter always return exactly two cells, with null standing in its own column for a direction that has no stop. The padding step in buildModels then has nothing left to do and goes away. The knowledge of which column belongs to which direction lives in one method, next to the loop that splits the stops.

To express "the first stop, or nothing" once for both directions, I add a small helper that takes a list and a comparator. It uses Collections.min instead of sorting and taking the first element. The result is the same: the sort is stable, so on equal sequences the earlier stop wins, and Collections.min also keeps the first of equal candidates. The lists are local to the method and only the first element is ever read, so nothing depends on them being left sorted. The two existing comparators are passed as they are, and the only new import is Comparator.

Moving the null has a consequence for the padding ids. Today a blank gets the negated index as its id, and the comment beside that loop justifies it by saying that nulls sit only at odd indexes. Once a return-only route pads its first cell, that is false. If such a route is first in the list, its blank is at index 0 and negation gives plain 0, which is not negative as the comment promises. The ids would still differ from each other, but the reasoning written down for them would be wrong.

I would rather tie the blank to its route than patch the comment. Every stop in a group shares a route id, because the groups are keyed by it, and a group is never empty, so at least one of the two cells is a real stop. A route therefore has at most one blank, and the route id followed by a fixed suffix is enough to tell blanks apart. For the route 12 example the blank becomes "12-padding" instead of -1.

There is a modest benefit beyond correctness of the comment. An index-based id belongs to a slot in the list, so when fresh data changes the order of the routes, a blank's identity stays with the slot while its neighbour moves away. An id built from the route moves with the row, which suits the way Epoxy matches models between builds. The model already accepts string ids through the library's id method, so this needs nothing new from it.

With an id per route, the flat list of all cells is no longer useful, since an entry in it does not know its route when it is null. I replace it with a direct pass over the sorted groups: for each group, work out the row and the padding id, then add the row's cells through a helper. The cells are still added row by row and left to right, so the sequence of models matches the old flat list except where a return-only route swaps its two cells.

A mixed example shows the effect. Suppose route 20 has only a GO stop, route 12 has only a return stop, and 20 sorts first. Today the cells are the stop of 20, a blank with id -1, the stop of 12, and a blank with id -3. Afterwards they are the stop of 20, a blank "20-padding", a blank "12-padding", and the stop of 12. The GO-only row looks as it did before, and only the row of route 12 changes.

Routes with both directions are untouched. If a route has GO stops at sequences 7 and 3 and a return stop at 9, the old steps sort the GO list and pick 3, then add 9. The new ones pick 3 and 9 in the same cells, and no blank is involved. The sort of the groups happens before any row is built and I leave it alone, so routes appear in the same order as today.

One behaviour I keep on purpose is that any direction other than GO counts as the return side. It now decides the column as well as the list, so I say so in the comment at the split. Outside the controller little should be affected: the activity creates it with its no-argument constructor, which still works. The grid there probably has two spans, as the comments here assume, and that is worth confirming when checking the screen.

A test should pin down the cell order for a GO-only route, a return-only route and a route with both, ideally with the return-only route sorted first, since that is where the index-based id would have become 0. It should also check that two padded routes produce different ids, and that two stops with equal sequence in one direction still yield the one that comes first in the source. Those cases cover the column rule, the identity rule and the tie rule that the move from sorting to a minimum has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of route stations near a place into Epoxy models for a two-column grid.
  * buildModels groups stations by route id and orders the groups. It keeps the lowest-sequence stop
- * of each direction per route and pads single-direction routes with a null, so each route fills
- * one row. It then adds one NearStationEstimateModel per entry. An empty list yields a single
+ * of each direction per route and lays each route out as one row: the GO stop in the first column
+ * and the other direction in the second. A direction without a stop leaves a padding cell in its
+ * own column. It then adds one NearStationEstimateModel per cell. An empty list yields a single
  * full-width EmptyModel instead.
  */
 package maxwin.com.busapp.activity.nearStation.epoxy;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,19 @@
         return o1.get(0).getStopSequence() - o2.get(0).getStopSequence();
     }
 
-    // Keeps only the first stop (by sequence) of each direction.
+    /**
+     * Returns the stop that sorts first in the given order, or null if there are no stops. On a tie
+     * the stop that comes earlier in the list wins.
+     */
+    private static RouteStation firstStop(List<RouteStation> stops, Comparator<RouteStation> order) {
+        return stops.isEmpty() ? null : Collections.min(stops, order);
+    }
+
+    /**
+     * Keeps only the first stop (by sequence) of each direction. The result always has two cells,
+     * GO first and the other direction second; a direction without a stop leaves a null in its
+     * own cell, so a stop never slides into the column of the opposite direction.
+     */
     private List<RouteStation> filterRouteStationBySameRouteDirection(List<RouteStation> source) {
         List<RouteStation> goDirection = new ArrayList<>();
         List<RouteStation> backDirection = new ArrayList<>();
@@ -51,7 +65,7 @@
 
 
         for (RouteStation rs : source) {
-            // Every direction other than GO goes to the back list.
+            // Every direction other than GO goes to the back list, and so to the second column.
             if (rs.getDirection() == Direction.GO) {
                 goDirection.add(rs);
             } else {
@@ -59,14 +73,8 @@
             }
         }
 
-        if (!goDirection.isEmpty()) {
-            Collections.sort(goDirection, NearStationsEstimateController::compareGoStationsBySequence);
-            results.add(goDirection.get(0));
-        }
-        if (!backDirection.isEmpty()) {
-            Collections.sort(backDirection, NearStationsEstimateController::compareBackStationsBySequence);
-            results.add(backDirection.get(0));
-        }
+        results.add(firstStop(goDirection, NearStationsEstimateController::compareGoStationsBySequence));
+        results.add(firstStop(backDirection, NearStationsEstimateController::compareBackStationsBySequence));
         return results;
     }
 
@@ -97,25 +105,26 @@
         Map<Integer, List<RouteStation>> groups = groupRouteStationByRouteID(data);
         List<List<RouteStation>> groupsList = new ArrayList<>(groups.values());
         Collections.sort(groupsList, NearStationsEstimateController::compareGroupsBySequence);
-        List<RouteStation> originalData = new ArrayList<>();
 
         for (List<RouteStation> group : groupsList) {
-            List<RouteStation> process = filterRouteStationBySameRouteDirection(group);
-            // Pad a single direction so every route fills one row of the two-column grid.
-            if (process.size() == 1) {
-                process.add(null);
-            }
-            originalData.addAll(process);
+            // All stops of a group share one route id, and a row has at most one padding cell
+            // because a group is never empty. The route id is therefore enough to keep padding ids
+            // distinct; for example, route 12 gives "12-padding".
+            String paddingId = group.get(0).getRouteId() + "-padding";
+            addRow(filterRouteStationBySameRouteDirection(group), paddingId);
         }
+    }
 
-        // Nulls sit only at odd indexes, because each route adds two entries with a real stop
-        // first. Routes X (GO only) then Y give [X, null, Y go, Y back], so the padding cell at i
-        // = 1 gets id -1. Padding ids are therefore negative and distinct.
-        for (int i = 0; i < originalData.size(); i++) {
-            RouteStation routeStation = originalData.get(i);
+    /**
+     * Adds the cells of one route in column order. A null cell becomes an empty model with the
+     * given padding id. Routes X (GO only) then Y (back only) give the cells
+     * [X go, padding, padding, Y back].
+     */
+    private void addRow(List<RouteStation> row, String paddingId) {
+        for (RouteStation routeStation : row) {
             if (routeStation == null) {
                 NearStationEstimateModel_ dummy = new NearStationEstimateModel_();
-                dummy.id(-i);
+                dummy.id(paddingId);
                 this.add(dummy);
                 continue;
             }
